The movie and TV show sections crash when the state they read holds anything other than VodResults at the moment they run, for example after the screen has moved on to another state. They should draw nothing then, and still show their lists whenever results are present.

The "Movies" and "TV Shows" branches both read uiState inside the body and cast the value to app.vod.VodResults straight away. The holder is passed in when the section is built, but its content is looked up on each run, so nothing ties the value seen here to the one that was current at construction. The field comment makes VodResults a requirement, yet nothing in these branches enforces or tolerates a breach of it. The screen's state probably has other forms, such as loading or failure, and a section that runs once more after such a switch fails at the cast.

I want each branch to read the value once, test its type, and call SearchResults only when it really is a VodResults. Capturing the lists in the constructor would also avoid the cast, but the sections would then stop seeing the latest lists, which the existing comment names as the point of reading inside the body. Taking the composer.P() path for a wrong state is no better: that path belongs to the changed check, and I want the section to be empty, not passed over.

Take changed as 17 and a holder containing some other state object. 17 & 17 is 17, so the body runs; today the cast throws ClassCastException, and afterwards the type test is false and SearchResults is not called. With a null value, today's cast passes and reading movies or shows throws NullPointerException; the same test covers that too. With a VodResults, the same title, list and remaining arguments reach SearchResults as now.

The price is that a holder wired up wrongly shows as a missing section instead of an exception, so the field comment has to state the new behaviour. Tests should cover both kinds with a VodResults, with another object and with null, plus a switch away from results and back on the same section, since the list must reappear.

@@ -18,8 +18,8 @@
     public final oc.c_2 onItemClick;
     public final oc.e_2 onRefresh;
     /**
-     * Must hold an app.vod.VodResults for kinds 0 and 1, which cast it on every call. The default
-     * branch only hands the holder to NavRouteLambda.
+     * Kinds 0 and 1 draw their list only while this holds an app.vod.VodResults, and draw nothing
+     * for any other value. The default branch only hands the holder to NavRouteLambda.
      */
     public final m0.z0_2 uiState;
 
@@ -45,9 +45,13 @@
                 // 16 gives 16 & 17 = 16 and leaves the choice to C(), while changed 17 always runs
                 // the body.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // uiState must hold an app.vod.VodResults. The value is read inside the body,
-                    // so each run sees the latest lists.
-                    app.offline.util.ComposeScreensKt.SearchResults("Movies", ((app.vod.VodResults) this.uiState.getValue()).movies, this.viewModel, this.navigator, this.onItemClick, this.onRefresh, composer, 6);
+                    // The value is read inside the body, so each run sees the latest lists. It may
+                    // have moved on from VodResults since this section was built; nothing is drawn
+                    // in that case.
+                    Object state = this.uiState.getValue();
+                    if (state instanceof app.vod.VodResults) {
+                        app.offline.util.ComposeScreensKt.SearchResults("Movies", ((app.vod.VodResults) state).movies, this.viewModel, this.navigator, this.onItemClick, this.onRefresh, composer, 6);
+                    }
                 } else {
                     composer.P();
                 }
@@ -59,7 +63,11 @@
                 int changed = ((Number) changedArg).intValue();
                 pc.p_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    app.offline.util.ComposeScreensKt.SearchResults("TV Shows", ((app.vod.VodResults) this.uiState.getValue()).shows, this.viewModel, this.navigator, this.onItemClick, this.onRefresh, composer, 6);
+                    // As for movies, a value other than VodResults draws nothing.
+                    Object state = this.uiState.getValue();
+                    if (state instanceof app.vod.VodResults) {
+                        app.offline.util.ComposeScreensKt.SearchResults("TV Shows", ((app.vod.VodResults) state).shows, this.viewModel, this.navigator, this.onItemClick, this.onRefresh, composer, 6);
+                    }
                 } else {
                     composer.P();
                 }
